On the favourite brands screen, an already loaded list disappears as soon as its state goes back to loading, for example after tapping see-all. The full-screen loader replaces it, and if the reload fails, the screen stays empty. Users lose the brands they were looking at. Once a list has been shown, keep it on screen during a reload, with a small progress indicator and with further see-all taps ignored. Keep it after a failed reload too, still reporting the error. First load, the empty state and leaving with back during or after an unsuccessful reload should behave as today.

garlaLorScreen picks one branch per state. Only the PublishBrandsTop10 branch draws brands, Loading draws FullScreenLoader, and Error draws nothing at all, because its branch is just a LaunchedEffect that calls onError. The screen therefore has no memory: whatever was published before is gone from the UI as soon as the state is something else.

That is right for the first load and awkward afterwards. The header comment says the see-all action reloads the view model and that the result comes back through the same observer. The view model probably passes through Loading on the way, so one tap on see-all takes the list away, shows a loader and then builds a new list. I have not confirmed that the view model emits Loading on every reload, but the screen should cope with it whenever it does.

Take a published state with 12 favourites and displayAll true, followed by Loading. With the present branches, the 12 brands are replaced by FullScreenLoader. If Error comes next, onError runs and the screen has no content. With the new code, shownBrands still holds the 12 brands in both states. Loading adds a thin indicator, and Error runs onError while the list stays as it was.

The need could also be met in the view model, by having it publish the old brands together with a loading flag. That would change BrandsTop10State for everything that consumes it, while the problem is purely about what this screen draws. The screen already sees every state, so remembering the last published one here is enough and leaves the state type alone.

I keep that state in lastPublished, remembered with viewModel as the key so that a different view model starts without the old one's brands. shownBrands is then derived: the current state if it is PublishBrandsTop10, null if it is Empty, and lastPublished otherwise. Empty has to clear the memory, because a user who has no favourites any more must not see old ones during the next reload. A SideEffect writes shownBrands back after a successful composition, which avoids changing snapshot state in the middle of composing. For Loading and Error it writes back the same value, so nothing is invalidated.

The list needs to be called from a single place. If the Loading branch had its own garlaLorList call, Compose would treat it as a different node, and anything remembered inside, probably including the scroll position, would be reset. That is why the branch condition becomes shownBrands != null instead of a check on the state type. The error effect moves out in front of the when for the same reason: it has to run whether or not there is a list to draw. It still sits behind a check for Error, so it leaves the composition when the state changes and runs again on the next failure.

The back handler needs care. Today it exists only in the published branch, so back during Loading or Error is not intercepted here. If I enabled it for any drawn full list, a user with 12 brands whose reloads keep failing could be stuck: OwnerDismissAction probably asks the view model for the short list, that fails, the full list stays, and back is intercepted again. So onEndReached also requires the current state to be PublishBrandsTop10. With 12 brands and displayAll, it is true after publishing and false during Loading or after Error. With 8 brands it is false throughout, as now.

The see-all control now stays visible while its own reload runs, which was impossible when the loader replaced it. A second tap could then start another reload on top of the first. I wrap the click handler so that it does nothing while isRefreshing is true. After an error isRefreshing is false, so a tap on see-all goes through and serves as a natural retry. The search box callback is passed on unchanged, since opening all brands does not depend on the reload.

For the indicator, garlaLorList gets an isRefreshing parameter. I put it last with a default of false, so existing calls that pass the four arguments positionally or by name keep compiling and draw what they draw now. A caller that passes the final function as a trailing lambda would have to move it inside the parentheses, so it is worth searching for that form before merging. Inserting the parameter earlier would break positional calls, which seems the more common style.

I place a Material LinearProgressIndicator in a Box over the top edge of GarlaLorList. Placing it directly in the Column would push the brands down when a reload starts and up again when it ends. At the top of the outer Box it could collide with BrandsAppBar. Its default colours come from the Material theme, so it still has to be checked visually against the rest of the screen.

The settings condition in BrandsAppBar does not change: more than ten brands and displayAll. Because the list now survives a reload, the settings stay visible with it, which fits the brands on display. The comment there claims that this is the same condition as the back handler's, and that stops being true, so I reword it. The header comment also gets a sentence saying that a published list stays on screen.

Compose tests should drive the state through its transitions. Loading alone must still show the full-screen loader, and Error without an earlier list must call onError once and draw no brands. Publishing 12 brands and then Loading must keep the brands, show the indicator and ignore a see-all tap. Going on to Error must keep the brands, call onError once and leave back to the system. Published, then Empty, then Loading must show the loader and not the old brands.

@@ -3,7 +3,8 @@
  * chooses what to draw: a loader, the empty state with a see-all button, a one-time error
  * callback, or the brand list with search box and app bar. The list's see-all action goes through
  * FavoriteAllBrandsClickHandler, which reloads the view model, so the new state comes back through
- * the same observer.
+ * the same observer. Once a list has been published, it stays on screen while a reload runs and
+ * after a reload fails.
  */
 package checkout.favorites
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.brands.ui.BrandUiData
 import com.dornero.bloom.theme.BloomDimens
@@ -40,27 +46,46 @@
 ) {
     // Loading is the initial value until the LiveData emits, so the loader is shown first.
     val viewState by viewModel.state.observeAsState(BrandsTop10State.Loading)
-    when (viewState) {
-        is BrandsTop10State.PublishBrandsTop10 -> {
-            // The cast is needed because viewState is a delegated property, which Kotlin cannot
-            // smart-cast after the is check.
-            val favoritesState = viewState as BrandsTop10State.PublishBrandsTop10
-            // Only active while the full list of more than ten brands is displayed
-            val onEndReached = favoritesState.displayAll && favoritesState.favorites.size > 10
+    // The last published list, kept so that a reload does not take it off the screen.
+    var lastPublished by remember(viewModel) {
+        mutableStateOf<BrandsTop10State.PublishBrandsTop10?>(null)
+    }
+    // Kotlin can smart-cast this local copy, unlike the delegated viewState.
+    val currentState = viewState
+    val shownBrands: BrandsTop10State.PublishBrandsTop10? = when (currentState) {
+        is BrandsTop10State.PublishBrandsTop10 -> currentState
+        BrandsTop10State.Empty -> null
+        else -> lastPublished
+    }
+    SideEffect { lastPublished = shownBrands }
+
+    // onError is invoked from an effect, so it runs once each time the state becomes Error
+    // rather than on every recomposition.
+    if (currentState == BrandsTop10State.Error) {
+        LaunchedEffect(Unit) { onError() }
+    }
+    when {
+        // The list is drawn from this one place in every state, so that Compose keeps what it
+        // remembers when a reload starts or ends.
+        shownBrands != null -> {
+            val isRefreshing = currentState == BrandsTop10State.Loading
+            // Only active while the full list of more than ten brands is the current state. During
+            // a reload, or after a failed one, back is not intercepted.
+            val onEndReached = currentState is BrandsTop10State.PublishBrandsTop10 &&
+                shownBrands.displayAll && shownBrands.favorites.size > 10
             // The back handler intercepts back presses only when onEndReached is true. For
             // example, displayAll with 12 brands enables it, but 8 brands do not.
             BackHandler(onEndReached, OwnerDismissAction(viewModel))
-            val onDisplayAllChange = FavoriteAllBrandsClickHandler(viewModel)
-            garlaLorList(favoritesState.favorites, favoritesState.displayAll, onDisplayAllChange, onClickSeeAllBrands)
+            val reloadBrands = FavoriteAllBrandsClickHandler(viewModel)
+            // Further taps are ignored while a reload is running.
+            val onDisplayAllChange: () -> Unit = { if (!isRefreshing) reloadBrands() }
+            garlaLorList(shownBrands.favorites, shownBrands.displayAll, onDisplayAllChange, onClickSeeAllBrands, isRefreshing)
         }
 
-        // onError is invoked from an effect, so it runs once each time the state becomes Error
-        // rather than on every recomposition.
-        BrandsTop10State.Error -> LaunchedEffect(Unit) { onError() }
-        BrandsTop10State.Loading -> FullScreenLoader()
+        currentState == BrandsTop10State.Loading -> FullScreenLoader()
         // The empty state gets the same onClickSeeAllBrands callback that the list passes to its
         // search box.
-        BrandsTop10State.Empty -> seeAllBrandsButton(onClickSeeAllBrands)
+        currentState == BrandsTop10State.Empty -> seeAllBrandsButton(onClickSeeAllBrands)
     }
 }
 
@@ -104,6 +129,7 @@
     displayAll: Boolean,
     onDisplayAllChange: () -> Unit,
     function: (() -> Unit)?,
+    isRefreshing: Boolean = false,
 ) {
     Box {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -111,14 +137,20 @@
                 function ?: {},
                 modifier = Modifier.padding(horizontal = BloomDimens.BloomSpacingValues.SPACING_5),
             )
-            GarlaLorList(
-                brandFavorites = favorites,
-                displayAll = displayAll,
-                onDisplayAllChange = onDisplayAllChange
-            )
+            // The indicator lies over the top edge of the list, so the brands do not move.
+            Box {
+                GarlaLorList(
+                    brandFavorites = favorites,
+                    displayAll = displayAll,
+                    onDisplayAllChange = onDisplayAllChange
+                )
+                if (isRefreshing) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
-        // Settings are shown under the same condition as the screen's back handler: more than ten
-        // brands with displayAll on.
+        // Settings are shown for more than ten brands with displayAll on. Unlike the screen's back
+        // handler, they also stay during a reload and after a failed one.
         BrandsAppBar(showSettings = favorites.size > 10 && displayAll, titleRes = StringResourceIds.checkout_favorites_title)
     }
 }
